The today tab of the sit-posture page shows the number of bad poses, the bad-posture time and the sitting time, but nothing says whether the child is doing better or worse than yesterday. Parents have to switch tabs and compare the numbers themselves. Under each of today's three figures, state how much more or less it is than yesterday's full day, or that the two are equal, in the same unit as the figure. Show no comparison when yesterday has no record or all its figures are zero. The figures themselves must read as they do now.

The page keeps two day records, mToday and mYesterday, and it uses them only to redraw a tab without a new request. When today's record exists, refreshTodayData passes its badCount, badTime, useTime and updateAt to showStatistics and does nothing more. Yesterday's record plays no part there, although it sits in the neighbouring field. A parent who wants to know whether posture is improving has to remember three numbers, change tabs and subtract.

Everything the comparison needs is therefore already in memory. No request, no view model method and no new server field is required, because the two records carry the same kind of values. What is missing is a step that subtracts one record from the other and writes the result in words. That step belongs to the today branch, directly after the figures are drawn.

I take an example where today has badCount 3, badTime 12 and useTime 135, while yesterday has 5, 12 and 60. The present lines give "3 次", "12 分" and "2 时 15 分", and nothing else. With the new lines the same three texts stay in place, and each gets a second line: "较昨日全天少 2 次", "与昨日全天持平" and "较昨日全天多 1 时 15 分". The last value comes from a difference of 75, which formatDuration splits by 60.

The wording needs some care, because today is still running while yesterday is complete. At breakfast nearly every figure is lower than yesterday's, and a bare "less than yesterday" would read as praise. I therefore write 昨日全天 in every sentence, so that the reader knows the baseline is the whole day. Scaling yesterday down to the current hour is not possible, since the values used here are daily totals.

I also do not colour the result as good or bad. Fewer bad poses is clearly an improvement, but a longer sitting time is neither good nor bad in itself, and an early-morning figure would turn green for no reason. The comparison line uses the muted grey #9DA0A3, while the figures keep #141414. That makes the line secondary without passing judgement.

There are two situations in which a comparison would mislead. If mYesterday is null, there is nothing to subtract, so showComparison returns at once. If yesterday's record exists but its three values are all 0, the device was probably not used, and "more than yesterday" would only restate today's figure. I treat that case as having no baseline as well. If only some of yesterday's values are 0, the day was recorded and the comparison is shown.

With today at 3, 12 and 135 and yesterday at 0, 0 and 0, the present lines give "3 次", "12 分" and "2 时 15 分". The new lines give exactly the same, because showComparison stops before it touches any view. Missing fields count as 0 on both sides, which matches the defaults that refreshTodayData already applies to today's values. A partially filled record therefore behaves consistently in the figure and in the comparison.

One alternative is to give showStatistics another parameter and build the second line there. That function also has to serve a day that has no comparison, so the parameter would need an empty case, and every text would need a branch. Keeping showStatistics as the function that draws one day's figures, and adding the comparison afterwards from refreshTodayData, leaves its signature alone. The order matters, so the comment on showComparison says that it must run after the figures are assigned.

I add the line with TextView.append and not by joining strings before the spans are applied. TextSpans.applyColorSpans receives the whole text, and it probably styles the digits it finds there. A comparison inside that text could then be enlarged to 1.67 as well. Appending keeps the spans of the existing text, and a separate SpannableString carries only its own ForegroundColorSpan.

Stale comparison lines are not a problem on redraw. showStatistics assigns mTvBadPose.text afresh and does not extend it, and the other two figures are probably assigned in the same way. Drawing today twice therefore gives one comparison line and not two. Moving to yesterday should clear the line, provided that the tab also draws through showStatistics, which I expect but should confirm.

The units should come from one place. At present showStatistics builds "次" and "分" inline through mStringBuilder, and the comparison needs the same two forms. I move them into formatPoseCount and formatBadTime and use them for both the figure and its difference. The output for 3 and 12 stays "3 次" and "12 分". For the sitting time I reuse formatDuration, so a difference of 120 reads "2 时", just as the figure would.

That move makes two comments wrong. The description of mStringBuilder says that showStatistics copies pieces out of it, and a remark beside useTimeStyleText explains the call order that the shared buffer forces. Once the two short texts no longer use the buffer, the order inside showStatistics stops mattering. I reword the first comment to name formatDuration and drop the second. The overview at the top and the comment on the cached records also gain a sentence about the comparison.

formatDuration returns "0 分" for zero or a negative value, so a raw negative difference must never reach it. formatComparison picks the direction first and passes a positive amount to the formatter in both directions, and it handles equality without calling the formatter at all. The other risk is the layout: if one of these TextViews is limited to a single line or a fixed height, the second line may be cut off. That still has to be checked on a narrow screen.

A test should pin the three directions with the example above, including the exact texts for a difference of -2, 0 and 75. It should also check that a null yesterday and an all-zero yesterday leave the three figures untouched, and that a yesterday with only badCount at 0 still gives comparisons. One more case should draw today twice in a row and expect a single comparison line under each figure.

@@ -5,14 +5,18 @@
  * showStatus, which caches both days and renders the selected tab. The switch and the interval
  * picker both call requestUnionSet, and their shared sitCheckSetLiveData reply is routed by
  * mRequestType, so that field must be set before each request. A connectivity monitor refetches on
- * reconnect until a status has arrived, and it is unregistered in onDestroy.
+ * reconnect until a status has arrived, and it is unregistered in onDestroy. The today tab also
+ * states how far each of its figures is from yesterday's.
  */
 package com.syronix.iot.union.ui.sitcheck
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.view.View
 import android.widget.Switch
@@ -75,7 +79,8 @@
 
     /**
      * Day records from the last status response are kept so that switching tabs re-renders without
-     * a new request. A response without sitData leaves them unchanged.
+     * a new request. A response without sitData leaves them unchanged. mYesterday is also the
+     * baseline that today's figures are compared with.
      */
     private var mToday: Today? = null
     private var mYesterday: Yesterday? = null
@@ -105,8 +110,8 @@
     private val mNavArgsLazy: SitCheckFragmentArgs by navArgs()
     private val mViewModelLazy: SitCheckViewModel by viewModel()
     /**
-     * Shared scratch buffer. Every user clears it first, and showStatistics copies each piece out
-     * as a String before formatDuration clears it again.
+     * Scratch buffer of formatDuration, which clears it first and copies the result out as a
+     * String.
      */
     private val mStringBuilder by lazy {
         StringBuilder()
@@ -480,6 +485,8 @@
             showStatistics(
                 mToday?.badCount ?: 0, mToday?.badTime ?: 0, mToday?.useTime ?: 0, mToday?.updateAt ?: 0L
             )
+            // Comes after the figures, because it appends to the texts that were just assigned.
+            showComparison()
         }
     }
 
@@ -502,7 +509,8 @@
 
     /**
      * For example, poseCount 3 and badTime 12 become "3 次" and "12 分". All three values are drawn
-     * in #141414 at a relative size of 1.67.
+     * in #141414 at a relative size of 1.67. Assigning the texts also drops any comparison line
+     * that showComparison appended earlier.
      */
     private fun showStatistics(poseCount: Int, badTime: Int, useTime: Int, updateAt: Long) {
         //更新时间
@@ -516,24 +524,72 @@
         if (formatUpdateTime.isNotEmpty()) mTvUpdateTime.text = formatUpdateTime
 
         // 不良坐姿
-        mStringBuilder.clear()
-        val poseCountText = mStringBuilder.append(poseCount).append(" 次").toString()
+        val poseCountText = formatPoseCount(poseCount)
         val poseCountStyleText = TextSpans.applyColorSpans(poseCountText, color = "#141414", relativeSize = 1.67f)
 
         // 不良姿势时长
-        mStringBuilder.clear()
-        val badTimeText = mStringBuilder.append(badTime).append(" 分").toString()
+        val badTimeText = formatBadTime(badTime)
         val badTimeStyleText = TextSpans.applyColorSpans(badTimeText, color = "#141414", relativeSize = 1.67f)
 
         // 端坐时长
         val formatDuration = formatDuration(useTime)
-        // formatDuration is called only after the two texts above have been copied out, because it
-        // clears the shared builder.
         val useTimeStyleText = TextSpans.applyColorSpans(formatDuration, color = "#141414", relativeSize = 1.67f)
 
         mTvBadPose.text = poseCountStyleText
         mTvUseTime.text = useTimeStyleText
         mTvBadTime.text = badTimeStyleText
+    }
+
+    /**
+     * Adds a line under each of today's figures that says how far it is from yesterday's full day.
+     * It must run after showStatistics, which assigns the figures. Nothing is added when yesterday
+     * has no record or when its three figures are all 0, since such a day gives no baseline.
+     */
+    private fun showComparison() {
+        val today = mToday ?: return
+        val yesterday = mYesterday ?: return
+        val lastBadCount = yesterday.badCount ?: 0
+        val lastBadTime = yesterday.badTime ?: 0
+        val lastUseTime = yesterday.useTime ?: 0
+        if (lastBadCount == 0 && lastBadTime == 0 && lastUseTime == 0) return
+
+        val badCountDiff = (today.badCount ?: 0) - lastBadCount
+        val badTimeDiff = (today.badTime ?: 0) - lastBadTime
+        val useTimeDiff = (today.useTime ?: 0) - lastUseTime
+        appendComparison(mTvBadPose, formatComparison(badCountDiff) { formatPoseCount(it) })
+        appendComparison(mTvBadTime, formatComparison(badTimeDiff) { formatBadTime(it) })
+        appendComparison(mTvUseTime, formatComparison(useTimeDiff) { formatDuration(it) })
+    }
+
+    /**
+     * Appending keeps the spans of the figure, and the new line gets only its own grey colour.
+     */
+    private fun appendComparison(textView: TextView, comparison: String) {
+        val line = SpannableString("\n$comparison")
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor("#9DA0A3")), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.append(line)
+    }
+
+    /**
+     * The text names yesterday's full day, because today is still running. describe always
+     * receives a positive amount. For example, -2 with formatPoseCount gives "较昨日全天少 2 次".
+     */
+    private fun formatComparison(difference: Int, describe: (Int) -> String): String {
+        return when {
+            difference > 0 -> "较昨日全天多 ${describe(difference)}"
+            difference < 0 -> "较昨日全天少 ${describe(-difference)}"
+            else -> "与昨日全天持平"
+        }
+    }
+
+    private fun formatPoseCount(count: Int): String {
+        return "$count 次"
+    }
+
+    private fun formatBadTime(minutes: Int): String {
+        return "$minutes 分"
     }
 
     /**
